The favourites tab test only covers the happy path for the first row: it deletes "Oats" and confirms the dialog. Nothing checks that backing out of the dialog leaves the favourite alone. Nothing checks the second row either, so a screen that deletes on dismissal, or always acts on the first item, would still pass. Please cover both cases. Cancelling the dialog must keep both favourites on screen and in the database, and confirming it for "Rice" must then leave only "Oats" in both places. The existing checks should stay as they are.

The present test reaches the delete dialog once. It clicks favoriteDeleteButton on the row at index 0, idles the main looper, takes the latest dialog, checks that its title is "Oats" and clicks BUTTON_POSITIVE. That is a sound check of a confirmed deletion, but it is the only thing the file asks of the dialog. A confirmation dialog exists so that the user can back out, and that half of its behaviour has no coverage.

The choice of row leaves a second gap. Index 0 is the one position where a handler that ignores its row and a handler that respects it behave identically. If the screen always opened the dialog for the first favourite, the title would still be "Oats" and "Oats" would still be deleted. The title assertion is meant to tie the dialog to the clicked row, but it can only do so convincingly when the clicked row is not the first one.

Both gaps fit into one additional scenario. It opens the dialog for "Oats", cancels it, and checks that both names are still in the list and in the stored favourites. It then opens the dialog for "Rice" at index 1, confirms it, and expects only "Oats" to remain in both places. I prefer this to two separate tests because the second half strengthens the first, for a reason that has to do with timing.

Checking that nothing happened is weak when the work may be asynchronous. If cancelling wrongly started a deletion on a background thread, idling the main looper would not necessarily wait for it, so an immediate check could pass by luck. Going on to delete "Rice" gives such a deletion more time to show itself. If "Oats" has gone as well, the wait for exactly one row and one stored favourite will most likely never be met, or the final name comparison will find the wrong item. This is not a strict proof for every possible interleaving, but it is clearly stronger than stopping right after the cancel.

Two invented faults show the difference. Suppose the screen deletes on any dismissal. The present test only ever confirms, so it passes, whereas the new scenario would find ["Rice"] where it expects ["Oats", "Rice"], or fail in its second half. Suppose instead that the delete button always targets the first favourite. The present test passes with index 0, whereas a click at index 1 would produce a dialog titled "Oats" and fail the comparison with "Rice".

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and I do not want the test to assume a second button that may be absent or wired differently. The cancel() method belongs to the platform's Dialog class and triggers the same cancel path as the back button on a cancelable dialog. If the dialog does have a negative button with its own handler, that handler would need a check of its own.

The second scenario needs the same starting point as the first: an activity, the two stored favourites and the open tab with both rows bound. Copying that setup would give two versions to keep in step. The setup already ends with the lookup of the list, so I turn it into withFavoritesTab, which takes a block and passes it the RecyclerView and the FoodItemFavoriteStreamProvider. The block runs while the activity controller is still open, which matters because the rows and the database belong to that activity. The existing test keeps its name and its assertions and simply runs inside that block.

Opening the dialog now happens three times, so it becomes openDeleteDialog, which takes the list, the position and the expected name. Keeping the title assertion inside it is important. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so after the cancel a click that opened nothing would hand back the old "Oats" dialog. Comparing the title with "Rice" catches that. The first test loses nothing, because it still checks "Oats" before it confirms.

For the unchanged state I compare the stored names as a set. The order of the rows on screen is already asserted through names(list), and what matters for the database at that point is which favourites exist. Tying the check to the order in which the stream emits them would add a requirement that has nothing to do with cancelling. After "Rice" is deleted only one name is left, so a plain list comparison is enough there.

One thing still has to be checked when the tests run. With two test methods, each of them stores its own favourites, and the setup waits for a childCount of exactly 2. That relies on Robolectric giving each test a fresh application and database, which it probably does here unless the database is held in a static field. The comments at the top of the file and on the class describe a single deletion, so they need to mention the cancelled dialog and the second item too.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites tab of the food search. It stores two favourite food items through the
  * favourite-creation use case, opens the food search from the dashboard's add action and switches
- * to the third tab. It checks the listed names and calories, then deletes the first item through
- * its confirmation dialog. A separate stream provider over the same DAO reads the favourites back,
- * so the deletion is checked both on screen and in the database.
+ * to the third tab. One test checks the listed names and calories, then deletes the first item
+ * through its confirmation dialog. The other cancels that dialog, which must delete nothing, and
+ * then deletes the second item. A separate stream provider over the same DAO reads the favourites
+ * back, so each outcome is checked both on screen and in the database.
  */
 package com.talvitra.ffood
 
@@ -33,13 +34,16 @@
 
 /**
  * The favourites tab of the food search (the dashboard's Add) lists the stored favourite food items; deleting one through its dialog
- * takes it off the list and out of the database.
+ * takes it off the list and out of the database, and cancelling the dialog leaves it in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesScreenTest {
 
-    @Test
-    fun listsTheFavouritesAndDeletesOneThroughItsDialog() {
+    /**
+     * Stores Oats and Rice as favourites, opens the favourites tab and runs [block] once both rows
+     * are bound. The block gets the list and a provider that reads the stored favourites.
+     */
+    private fun withFavoritesTab(block: (RecyclerView, FoodItemFavoriteStreamProvider) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val database = activity.activityComponent.appDatabase()
@@ -64,17 +68,17 @@
             // bound.
             await { activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)?.childCount == 2 }
             val list = activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+            block(list, favorites)
+        }
+    }
+
+    @Test
+    fun listsTheFavouritesAndDeletesOneThroughItsDialog() {
+        withFavoritesTab { list, favorites ->
             assertEquals(listOf("Oats", "Rice"), names(list))
             assertEquals("380 kcal per 100 g", list.getChildAt(0).findViewById<TextView>(R.id.favoriteCaloriesTextView).text)
 
-            list.getChildAt(0).findViewById<android.view.View>(R.id.favoriteDeleteButton).performClick()
-            // Runs the work the click posted, so the dialog is shown before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog is titled with the item's name, which ties it to the row that was
-            // clicked.
-            assertEquals("Oats", shadowOf(dialog).title)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDeleteDialog(list, 0, "Oats").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // Both the visible rows and the stored favourites must drop to one, so a row removed
             // only from the screen would not pass.
@@ -82,6 +86,36 @@
             assertEquals(listOf("Rice"), names(list))
             assertEquals(listOf("Rice"), runBlocking { favorites.observeFavorites().first().map { it.name } })
         }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFavouriteAndTheSecondRowStillDeletes() {
+        withFavoritesTab { list, favorites ->
+            openDeleteDialog(list, 0, "Oats").cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Oats", "Rice"), names(list))
+            assertEquals(setOf("Oats", "Rice"), runBlocking { favorites.observeFavorites().first().map { it.name }.toSet() })
+
+            // A deletion wrongly started by the cancel may still be running here. Deleting Rice as
+            // well gives it time to show, because Oats must be the one that is left.
+            openDeleteDialog(list, 1, "Rice").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            await { list.childCount == 1 && runBlocking { favorites.observeFavorites().first().size } == 1 }
+            assertEquals(listOf("Oats"), names(list))
+            assertEquals(listOf("Oats"), runBlocking { favorites.observeFavorites().first().map { it.name } })
+        }
+    }
+
+    /**
+     * Clicks the delete button of the row at [position] and returns the dialog it opens. The
+     * dialog is titled with the item's name, so [name] ties it to the row that was clicked.
+     */
+    private fun openDeleteDialog(list: RecyclerView, position: Int, name: String): AlertDialog {
+        list.getChildAt(position).findViewById<android.view.View>(R.id.favoriteDeleteButton).performClick()
+        // Runs the work the click posted, so the dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(name, shadowOf(dialog).title)
+        return dialog
     }
 
     /**
